The favourite-name dialog repeats itself in its placement and click handling. Placement keeps a stored position that is only used to be applied straight away. It also asks for centre in two separate branches and looks up the window again at each step. Click handling spells out the same listener check and dismissal once per button, and dismisses from several unconnected places. That makes it easy to change one copy and miss another. Simplify both so each rule is stated once. Callers must notice nothing: same placement, including for null, same callbacks, same dismissals.

Two parts of this dialog say the same thing more than once. The placement code has a `gravity` field, a no-argument `applyGravity` that reads it, and a `setPosition` that writes it and immediately calls `applyGravity`. The click handler is a row of independent `if` blocks, of which the left and right ones are identical apart from the callback they invoke. Neither part misbehaves today, so the aim is purely to leave one statement of each rule and keep every outcome as it is.

I start with placement. The field is a detour: its own comment says it is read by `applyGravity`, and the only two moments that matter are construction, where it still holds its initial CENTER, and `setPosition`, where it has just been assigned. In both cases the value is known at the call. Passing it as an argument says that directly, and the private field can go. Nothing outside the class can depend on it, and `setPosition` keeps its name and parameter.

One case deserves a check before dropping stored state: a position set while the window is null. Today the field would remember it, but nothing applies it later unless `setPosition` is called again, and that call overwrites the field first. So the remembered value never has an effect of its own. With the argument form, a null window still means that nothing happens.

Inside `applyGravity` there are three branches for two outcomes. CENTER asks for `Gravity.CENTER`, BOTTOM asks for `Gravity.BOTTOM`, and everything else asks for `Gravity.CENTER` again. The only question that matters is whether the position is BOTTOM, so one conditional expression covers it. I also keep the result of `getWindow()` in a local variable, so the null check and the call clearly concern the same object. That needs an import of `android.view.Window`.

Following values through: `setPosition(FavoriteGravity.BOTTOM)` now stores BOTTOM, fails the CENTER comparison, matches the second one and sets `Gravity.BOTTOM`; afterwards the single comparison is true and sets the same constant. With `setPosition(null)`, both present comparisons are false and the last branch sets `Gravity.CENTER`; afterwards null is not BOTTOM, so the result is again `Gravity.CENTER`. Comparing with `==` keeps null safe, where a `switch` on the enum would throw. The note about null sits on the field today, so I move it to the method that takes the position.

In the click handler, the left and right buttons share a rule: if a listener is set, tell it and then dismiss; if none is set, do nothing at all. I put both ids under one condition, with one null check and one `dismiss()`, and choose only the callback inside. The order has to stay callback first, dismissal second, because a listener probably reads the typed name from the dialog during its callback. I put a short comment there, since a shared `dismiss()` is just the sort of line someone might later move upwards.

I considered a small helper taking the callback as a functional argument, but with two buttons that adds indirection for one line of difference, and it would bring in either a new interface or a library type that older Android levels may lack. A `switch` on the id is tempting too, but resource ids are not compile-time constants in library modules, and I would have to check how this module is built. Plain comparisons work either way and match what is already there.

The close button and the outer area also end in the same call. Close dismisses unconditionally, while the outer area, `R.id.dialog`, dismisses only when `cancelable` is true. One condition can hold both as long as `cancelable` is tied to the outer area alone, so I write the brackets explicitly. Clearing the text remains its own branch and still does not dismiss. Because each id matches at most one of the present blocks, turning them into an `else if` chain cannot skip work that happens today, and the comment about separate ifs has to be reworded to fit.

Two clicks show it. With a listener set, `R.id.dialog_btn_right` now passes over the left block, calls `onBtnRight()` once and dismisses; afterwards it enters the shared branch, fails the inner left comparison, calls `onBtnRight()` once and dismisses. With `cancelable` false, `R.id.dialog` currently matches nothing that acts; afterwards its condition is false, the chain goes on to the `R.id.btn_clear` comparison, that is false as well, and the dialog stays open with its text intact.

A test should pin the outcomes rather than the structure: each button reaches only its own callback, before dismissal; neither button dismisses without a listener; close dismisses whatever `cancelable` says, and the outer area obeys it; clear empties the field and leaves the dialog up. For placement, CENTER, BOTTOM and null should give centre, bottom and centre, and a newly built dialog should be centred. The favourites and team screens both pass CENTER and register one listener, so they need no adjustment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,6 @@
 public class ZHFavoriteEditDialog extends ZHBaseDialog implements View.OnClickListener {
 
     public enum FavoriteGravity{CENTER, BOTTOM}
-
-    /**
-     * Read by applyGravity; a null value set through setPosition is treated as CENTER.
-     */
-    private FavoriteGravity gravity = FavoriteGravity.CENTER;
 
     /**
      * 左右按钮点击监听
@@ -51,18 +47,16 @@
 
         setContentView(binding.getRoot(), layoutParams);
         binding.setOnClickListener(this);
-        applyGravity();
+        applyGravity(FavoriteGravity.CENTER);
     }
 
-    private void applyGravity() {
-        if (getWindow() != null) {
-            if (gravity == FavoriteGravity.CENTER) {
-                getWindow().setGravity(Gravity.CENTER);
-            } else if (gravity == FavoriteGravity.BOTTOM) {
-                getWindow().setGravity(Gravity.BOTTOM);
-            } else {
-                getWindow().setGravity(Gravity.CENTER);
-            }
+    /**
+     * Any position other than BOTTOM, including null, is treated as CENTER.
+     */
+    private void applyGravity(FavoriteGravity position) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(position == FavoriteGravity.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
         }
     }
 
@@ -92,8 +86,7 @@
     /** 全屏弹窗/底部弹窗
      */
     public void setPosition(FavoriteGravity position){
-        this.gravity = position;
-        applyGravity();
+        applyGravity(position);
     }
 
 
@@ -104,30 +97,23 @@
 
     @Override
     public void onClick(View v) {
-        // Separate ifs, but each id matches at most one branch. The left and right buttons dismiss
-        // only when a listener is set; close always dismisses.
+        // The left and right buttons dismiss only when a listener is set; close always dismisses.
         int id = v.getId();
-        if (id == R.id.dialog_btn_left) {
+        if (id == R.id.dialog_btn_left || id == R.id.dialog_btn_right) {
             if (buttonListener != null) {
-                buttonListener.onBtnLeft();
+                // The callback runs before dismiss, so the listener can still read the input.
+                if (id == R.id.dialog_btn_left) {
+                    buttonListener.onBtnLeft();
+                } else {
+                    buttonListener.onBtnRight();
+                }
                 dismiss();
             }
-        }
-        if (id == R.id.dialog_btn_right) {
-            if (buttonListener != null) {
-                buttonListener.onBtnRight();
-                dismiss();
-            }
-        }
-        if (id == R.id.btn_close) {
-            dismiss();
-        }
-        //点击弹窗外区域自动dismiss
-        if (id == R.id.dialog && cancelable) {
+        } else if (id == R.id.btn_close || (id == R.id.dialog && cancelable)) {
+            //点击弹窗外区域自动dismiss
             // A tap on the outer area dismisses only when the inherited cancelable flag is true.
             dismiss();
-        }
-        if (id == R.id.btn_clear) {
+        } else if (id == R.id.btn_clear) {
             // Clears the text without dismissing.
             binding.nameEditText.setText("");
         }
